The display settings screen only half-respects the device's online state. The info page is gated when the info switch is tapped, but a swipe on the pager reaches it while the device is offline. When the presenter refreshes the screen, an info page or baby picker that is already open stays as it is. If the device drops offline, the picker still lets a choice go to it. If the baby list changes while the picker is open, the picker still offers the old rows. The screen should follow the device state on every route to the info page and on every refresh.

Today the activity gates the info page in exactly one place. onInfoClicked asks presenter.isOnline() and only then calls viewPager.setCurrentItem(1); otherwise it toasts the status message. The pager itself is a plain ViewPager with two pages, and nothing stops a horizontal swipe. The page change listener's onPageSelected handles index 1 unconditionally: it sets the second title and calls infoSettingFragment.selectItem with the presenter's default display. So an offline user who swipes left lands on the info page with its title, and the online check has been skipped entirely. Because the screen already treats swiping as legitimate navigation, the gap is real.

The second weakness is in hideTitle, the callback the presenter uses to push fresh state into the screen. It rewrites the main page's info label and baby label, reselects the info item, and notifies the adapter. It never looks at the online state and never looks at the picker held in selectDialog. The field's own comment says it exists only so a repeat tap can dismiss the old picker. Once onBabyClicked has opened a SelectDialog, that dialog keeps the rows it was built with and its select listener still calls presenter.setDefaultBaby. This holds even after the device has gone offline or the baby list has changed underneath it.

I want one rule for the screen: the info page and the baby picker are only usable while the presenter says the device is online, and the picker always shows the presenter's current baby list. That rule has to hold on every entry to page 1, on every refresh, and when the activity goes away.

For the swipe case I am putting the gate into onPageSelected rather than trying to block the gesture. A custom pager that refuses to swipe would mean a new view class and a layout change. Disabling paging while offline would require toggling something on every refresh. onPageSelected is already the single place every route to page 1 passes through, including onInfoClicked's setCurrentItem(1). So the branch for a non-zero index first asks presenter.isOnline(). When offline, it shows the status message and sends the pager back to page 0. It does not set the second title or touch the info fragment. The online branch keeps exactly what it does today.

Sending the pager back is posted with viewPager.post rather than called directly. Calling setCurrentItem from inside the listener while the pager is still dispatching the selection is re-entrant, and on a swipe the settle animation is still running. Posting lets the current dispatch finish, and the pager then animates back. The later setCurrentItem(0) fires onPageSelected(0), which sets the first title. The title is already the first one, because the offline branch never changed it, so nothing flickers.

The same "toast and go back" step is needed from hideTitle when a refresh finds the device offline while page 1 is showing. I am giving it a small private helper, leaveInfoPageOffline, so both places share the message and the posted page change. I am leaving onInfoClicked alone. It never leaves page 0 when offline, so it only needs the toast it already has, and changing it would not alter behaviour.

For the picker, the code that builds the rows is currently inlined in onBabyClicked, and the name-plus-padded-number format is written a second time in hideTitle for the main page's baby label. To rebuild the picker on refresh I need the row building callable on its own. I am splitting onBabyClicked into three pieces. buildBabyLabels returns the row labels, or null under the same conditions that make onBabyClicked return early today: no names, an empty list, no numbers, or lists of different lengths. showBabyPicker dismisses any previous picker, builds the SelectDialog exactly as now, and remembers both the dialog and the labels it shows. formatBabyLabel produces "name-NN", padding numbers under 10 with a zero. The baby label in hideTitle then uses formatBabyLabel too, so the two spots cannot drift apart. formatBabyLabel takes the name as Object because the existing code only ever concatenates the name. That keeps the result identical to today's string concatenation whatever type the presenter's lists hold.

A new field, shownBabyLabels, holds the rows of the picker that is open. hideTitle can then tell whether a refresh actually changed anything. Rebuilding on every refresh would close and reopen the dialog each time the presenter reports. That includes the refresh that probably follows the user's own pick through setDefaultBaby, so the picker would visibly flash. Comparing with List.equals rebuilds only when the rows differ. A small dismissBabyPicker helper dismisses the dialog if there is one and clears both fields. It is used when a refresh finds the device offline, when the baby list becomes empty or inconsistent while the picker is open, and in onDestroy. In onDestroy it runs before super.onDestroy so a picker still on screen does not outlive its window.

The refresh logic goes at the end of hideTitle, after the labels and the info selection are written. When offline, it closes the picker and, if viewPager.getCurrentItem() is above 0, leaves the info page. When online and the picker is showing, it rebuilds the picker if the labels changed, or dismisses it if there is no longer a valid list. I use Dialog.isShowing here, because the SelectDialog probably dismisses itself after a pick while selectDialog still refers to it. A dismissed picker should not reappear on the next refresh.

Two examples make the difference concrete. First, the device is offline and the user swipes to index 1. Today onPageSelected(1) sets the second title and selects the default display item, and the info page is fully usable. With the gate, the status message is toasted, the title stays as the first one, and the posted setCurrentItem(0) brings the main page back. Second, the picker is open with names Ann and Bo and numbers 7 and 12, so its rows are "Ann-07" and "Bo-12". A refresh then adds Cy with number 3. Today the picker keeps two rows. With the change, buildBabyLabels yields "Ann-07", "Bo-12", "Cy-03", which is not equal to the shown list, so the picker is rebuilt with three rows and the presenter's default index preselected. If the same refresh instead reports the device offline, the picker is dismissed, and the page goes back to 0 if the info page was open.

Some edge cases. If hideTitle runs twice quickly while offline on page 1, two back-navigations get posted and two toasts appear. Setting page 0 twice is harmless, and I accept the duplicate toast rather than add more state. The main-page label switch still leaves the previous label for codes outside 0 to 4, and the baby label still becomes empty when any of its checks fail; I am not changing either. onBackPressed keeps stepping from page 1 to page 0. The top-of-file description of hideTitle and the selectDialog field comment both become incomplete, so I am extending them to mention the online gating and the picker refresh.

A test, probably with Robolectric and a stub presenter, should pin down several things. Selecting page 1 while isOnline returns false ends on page 0 with the first title and no selectItem call. A refresh while offline on page 1 returns to page 0 and dismisses an open picker. A refresh with an unchanged baby list leaves the same dialog instance in selectDialog. A refresh with a longer list replaces it with one carrying the new labels. formatBabyLabel should give "Ann-07" for 7 and "Bo-12" for 12, matching today's output.

@@ -3,9 +3,11 @@
  * page 0 holds the main display settings and page 1 the info choices. Both fragments report back
  * through the listener methods here. Those methods check whether the presenter says the device is
  * online, then either switch pages, show the presenter's status message as a toast, or pass the
- * choice to the presenter. hideTitle, an interface callback, copies the presenter's current
- * default display and default baby into both fragments. Back steps from page 1 to page 0 before it
- * leaves the screen.
+ * choice to the presenter. The same online check guards page 1 when it is reached by swiping.
+ * hideTitle, an interface callback, copies the presenter's current default display and default
+ * baby into both fragments, and keeps the info page and an open baby picker in line with the
+ * device state: offline closes both, and a changed baby list rebuilds the picker. Back steps from
+ * page 1 to page 0 before it leaves the screen.
  */
 package com.telrivia.activity;
 
@@ -56,9 +58,15 @@
      */
     TimeRangeSelector presenter;
     /**
-     * Holds the last baby picker shown, so a repeat tap can dismiss it before opening another.
+     * Holds the last baby picker shown, so a repeat tap can dismiss it before opening another and
+     * a refresh can close or rebuild it when the device state changes.
      */
     Dialog selectDialog;
+    /**
+     * Rows of the picker held in selectDialog, used to tell whether a refresh changed the baby
+     * list while the picker was open.
+     */
+    List<String> shownBabyLabels;
 
     public void setupViews() {
         toolbar.setTitle("");
@@ -93,6 +101,10 @@
             public void onPageSelected(int i) {
                 if (i == 0) {
                     tvTitle.setText(R.string.activity_g1_display_setting_title1);
+                } else if (!presenter.isOnline()) {
+                    // Swiping reaches the info page without passing through onInfoClicked, so the
+                    // same online gate applies here and the pager goes back to the main page.
+                    leaveInfoPageOffline();
                 } else {
                     tvTitle.setText(R.string.activity_g1_display_setting_title2);
                     // Each time the info page is entered, its highlighted item is reset to the
@@ -121,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBabyPicker();
         super.onDestroy();
         presenter.release();
     }
@@ -159,35 +172,72 @@
             Toast.makeText(this, presenter.getStatusMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Does nothing when there are no babies or when the names and numbers lists differ in
-        // length, since each row pairs a name with the number at the same index.
+        List<String> labels = buildBabyLabels();
+        // Does nothing when there are no babies or when the lists do not pair up.
+        if (labels == null) {
+            return;
+        }
+        showBabyPicker(labels);
+    }
+
+    /**
+     * Builds one picker row per baby from the presenter's lists. Returns null when there are no
+     * babies or when the names and numbers lists differ in length, since each row pairs a name
+     * with the number at the same index.
+     */
+    private List<String> buildBabyLabels() {
         if (presenter.getBabyNames() == null || presenter.getBabyNames().size() == 0
                 || presenter.getBabyNos() == null || presenter.getBabyNos().size() != presenter.getBabyNames().size()) {
-            return;
-        }
-        if (selectDialog != null) {
-            selectDialog.dismiss();
-        }
-
+            return null;
+        }
         List<String> dayLs = new ArrayList<>();
         for (int i = 0; i < presenter.getBabyNames().size(); i++) {
             int day = (Integer) presenter.getBabyNos().get(i);
-            // Numbers under 10 get a leading zero: a baby with number 7 shows as "name-07", and
-            // one with 12 as "name-12".
-            String strDay = day < 10 ? "0" + day : "" + day;
-            dayLs.add(presenter.getBabyNames().get(i) + "-" + strDay);
-        }
+            dayLs.add(formatBabyLabel(presenter.getBabyNames().get(i), day));
+        }
+        return dayLs;
+    }
+
+    /**
+     * Numbers under 10 get a leading zero: a baby with number 7 shows as "name-07", and one with
+     * 12 as "name-12".
+     */
+    private String formatBabyLabel(Object name, int day) {
+        String strDay = day < 10 ? "0" + day : "" + day;
+        return name + "-" + strDay;
+    }
+
+    /**
+     * Opens the baby picker with the given rows, dismissing any picker shown before.
+     */
+    private void showBabyPicker(List<String> labels) {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+
         SelectDialog dialog = new SelectDialog(G1DisplaySettingActivity.this);
         dialog.create();
         dialog.setTitleText(getString(R.string.fragment_main_display_setting_baby));
         // The picked row index goes to the presenter as the new default baby, and the current
         // default index is preselected.
         dialog.setSelectListener(which -> presenter.setDefaultBaby(which));
-        dialog.setItems(dayLs, presenter.getDefaultBabyIndex());
+        dialog.setItems(labels, presenter.getDefaultBabyIndex());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         selectDialog = dialog;
+        shownBabyLabels = labels;
         dialog.show();
+    }
+
+    /**
+     * Closes the baby picker if one was shown and forgets its rows.
+     */
+    private void dismissBabyPicker() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        shownBabyLabels = null;
     }
 
     //刷新显示的设置内容
@@ -218,14 +268,40 @@
             // Reached only when the default index lies inside the numbers list, so this lookup
             // stays in range; if any check fails, the baby text is cleared instead.
             int day = (Integer) presenter.getBabyNos().get(presenter.getDefaultBabyIndex());
-            String strDay = day < 10 ? "0" + day : "" + day;
-            mainSettingFragment.setBabyText(presenter.getDefaultBabyName() + "-" + strDay);
+            mainSettingFragment.setBabyText(formatBabyLabel(presenter.getDefaultBabyName(), day));
         } else {
             mainSettingFragment.setBabyText("");
         }
         //info选中
         infoSettingFragment.selectItem(presenter.getDefaultDisplay());
         pagerAdapter.notifyDataSetChanged();
+
+        if (!presenter.isOnline()) {
+            // An open picker would still send a choice to an offline device, and the info page
+            // would stay usable after the device dropped, so both are closed.
+            dismissBabyPicker();
+            if (viewPager.getCurrentItem() > 0) {
+                leaveInfoPageOffline();
+            }
+        } else if (selectDialog != null && selectDialog.isShowing()) {
+            // The baby list may change while the picker is open; its rows are rebuilt only when
+            // they differ, so a refresh after a pick does not reopen the same picker.
+            List<String> labels = buildBabyLabels();
+            if (labels == null) {
+                dismissBabyPicker();
+            } else if (!labels.equals(shownBabyLabels)) {
+                showBabyPicker(labels);
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter's status message and sends the pager back to the main page. The page
+     * change is posted so it does not run inside the pager's own selection callback.
+     */
+    private void leaveInfoPageOffline() {
+        Toast.makeText(this, presenter.getStatusMessage(), Toast.LENGTH_SHORT).show();
+        viewPager.post(() -> viewPager.setCurrentItem(0));
     }
 
     @Override
